Image URLs are assembled by gluing the host, dir, filepath and filename values of an image object end to end. That only works if the server leaves a trailing slash on every part. When a part comes without one, for example a dir of "2024/05", the app builds a broken address such as "h/2024/05a/f.jpg" and the picture never loads.

Image URLs should be joined tolerantly: add a "/" between two parts when neither side supplies one, and skip missing parts. Parts that already carry their slashes must still give exactly the URL they give today. This applies to every image this class builds: picture data, point-of-interest images, news index pictures, news child images and comment avatars.

Every image in this class is turned into a URL the same way: the string values of "host", "dir", "filepath" and "filename" are concatenated with nothing between them. This happens in five places. One is parseImageData. The others are the img_info block in getSubDataBeans, the indexpic and childs_data blocks in getNewsList, and the avatar block in getCommentBeanList. The doc comment on parseImageData states the assumption outright: the parts must carry their own slashes. The code itself does nothing to enforce or repair that.

The video URL in getNewsList already distrusts the data. It puts an explicit "/" between dir and filepath, which suggests that dir values without a trailing slash really do occur in responses. Nothing protects images from the same shape. With host "h/", dir "2024/05", filepath "a/" and filename "f.jpg", the current join gives "h/2024/05a/f.jpg", which is a wrong address, not just an ugly one. With "h", "d", "p", "f.jpg" it gives "hdpf.jpg".

I want one small private helper that takes the image JSONObject and joins the four keys in order. It reads each part through parseJsonBykey, so a missing key or a null object yields "" and the part is skipped. Before it appends a non-empty part, it adds a "/" only if the text built so far is non-empty, does not end with "/", and the new part does not start with "/". For the first example above this gives "h/2024/05/a/f.jpg". For "h", "d", "p", "f.jpg" it gives "h/d/p/f.jpg". For the case the existing test pins, "h/" + "d/" + "p/" + "f.png", every boundary already has a slash, so the result stays "h/d/p/f.png". Well-formed server data therefore produces byte-for-byte the same URLs as now.

An alternative is to copy the video approach into each image join and hard-code a "/" between chosen parts. That would double the slash whenever the server does supply it, and that is exactly the data that works today. It would also have to be repeated five times. Deciding per boundary from the characters actually present is the only rule that leaves correct input alone. Putting it in one helper means the five sites cannot drift apart again.

The helper does not try to collapse existing duplicates. "h/" followed by "/d" still gives "h//d", just as it does now. Removing characters the server chose to send would be guessing, and it is not what the task asks for. Skipping empty parts also matters. If dir is missing, "h/" + "p/" + "f.jpg" stays "h/p/f.jpg" and no stray separator appears. When every part is empty the URL is "", the same as today, so parseImageData still returns an ImageData with an empty url for an object with none of the keys.

I am deliberately leaving the video join alone. Routing it through the helper would also change the host-to-dir boundary. Its comment, which contrasts it with "the image joins" as if those never insert a separator, then becomes wrong. I will reword it to say the video join always inserts "/" between dir and filepath and nowhere else, keeping the "v/d" / "p/" / "x.mp4" example. That example is still true for the unchanged code.

Two call sites keep their surrounding logic. In getNewsList the childs_data loop still adds a URL only when JsonUtil.parseJsonBykey reports a non-empty host. In getCommentBeanList the avatar is still built only when Util.isEmpty says the host is non-empty. Only the join expression changes. The getNewsList sites currently read parts through JsonUtil.parseJsonBykey, while the helper uses this class's parseJsonBykey. Both probably map a missing key to "" and return optString otherwise, but I still have to check that JsonUtil's version matches. The error handling is untouched. The img_info block still prints and leaves img_info unset on failure, and the indexpic block still leaves imgUrl unset when "indexpic" is missing or not an object.

Several comments become false and need fixing. The parseImageData doc promises a separator-free join. The img_info comment says it joins "with no separators, as parseImageData does". The indexpic comment speaks of "the same separator-free join". I will restate each in terms of the new rule and give the parseImageData doc both the slashed and the unslashed example. The comment inside parseImageData about width and height stays as it is.

For callers, the visible difference is confined to image data whose parts lack slashes at a boundary. That covers the url on ImageData beans from the index, slide, detail and column parsers, img_info on sub beans, imgUrl and child_datas on news beans, and the avatar on comments. Those URLs now gain a "/" at that boundary. No method changes its null-versus-empty contract, its partial-list behaviour or its signature, and the new helper is private.

A test should keep the existing parseImageData expectation of "h/d/p/f.png" for slashed parts. It should add a case with unslashed parts expecting separators, and one with a missing dir expecting no doubled or extra slash. A getNewsList case with an indexpic whose dir lacks a trailing slash would cover the JsonUtil-backed sites. A comment whose avatar has a bare host would cover getCommentBeanList.

@@ -151,14 +151,14 @@
                 bean.setBaidu_latitude(parseJsonBykey(obj, "baidu_latitude"));
                 bean.setDistance(parseJsonBykey(obj, "distance"));
 
-                // The image URL joins host, dir, filepath and filename with no separators, as
-                // parseImageData does; a failure here is printed and leaves img_info unset, while
-                // the rest of the entry still parses.
+                // The image URL joins host, dir, filepath and filename with the same slash-aware
+                // join as parseImageData; a failure here is printed and leaves img_info unset,
+                // while the rest of the entry still parses.
                 if(!Util.isEmpty(parseJsonBykey(obj, "img_info"))){
                     try{
                         JSONObject imgObj = obj.getJSONObject("img_info");
                         if(imgObj != null){
-                            bean.setImg_info(parseJsonBykey(imgObj, "host")+parseJsonBykey(imgObj, "dir")+parseJsonBykey(imgObj, "filepath")+parseJsonBykey(imgObj, "filename"));
+                            bean.setImg_info(buildImageUrl(imgObj));
                         }
                     }catch(Exception e){
                         e.printStackTrace();
@@ -428,11 +428,11 @@
                 bean.setContent_url(JsonUtil.parseJsonBykey(obj, "content_url"));
                 bean.setTuji_num(JsonUtil.parseJsonBykey(obj, "child_num"));
 
-                // The index picture URL uses the same separator-free join as parseImageData; a
+                // The index picture URL uses the same slash-aware join as parseImageData; a
                 // missing or non-object "indexpic" leaves imgUrl unset.
                 try {
                     JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(obj, "indexpic"));
-                    bean.setImgUrl(JsonUtil.parseJsonBykey(img_obj, "host") + JsonUtil.parseJsonBykey(img_obj, "dir") + JsonUtil.parseJsonBykey(img_obj, "filepath") + JsonUtil.parseJsonBykey(img_obj, "filename"));
+                    bean.setImgUrl(buildImageUrl(img_obj));
                 } catch (Exception e) {
                 }
 
@@ -440,8 +440,9 @@
                     if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "video"))) {
                         JSONObject video_obj = new JSONObject(JsonUtil.parseJsonBykey(obj, "video"));
                         bean.setDuration(JsonUtil.parseJsonBykey(video_obj, "duration"));
-                        // Unlike the image joins, a "/" is inserted between dir and filepath: dir
-                        // "v/d" and filepath "p/" with filename "x.mp4" give host + "v/d/p/x.mp4".
+                        // Unlike the image joins, a "/" is always inserted between dir and
+                        // filepath and nowhere else: dir "v/d" and filepath "p/" with filename
+                        // "x.mp4" give host + "v/d/p/x.mp4".
                         bean.setVideo(JsonUtil.parseJsonBykey(video_obj, "host") + JsonUtil.parseJsonBykey(video_obj, "dir") + "/" + JsonUtil.parseJsonBykey(video_obj, "filepath") + JsonUtil.parseJsonBykey(video_obj, "filename"));
                     }
 
@@ -457,7 +458,7 @@
                     for (int j = 0, childCount = child_array.length(); j < childCount; j++) {
                         JSONObject child_obj = child_array.getJSONObject(j);
                         if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(child_obj, "host"))) {
-                            String imgUrl = JsonUtil.parseJsonBykey(child_obj, "host") + JsonUtil.parseJsonBykey(child_obj, "dir") + JsonUtil.parseJsonBykey(child_obj, "filepath") + JsonUtil.parseJsonBykey(child_obj, "filename");
+                            String imgUrl = buildImageUrl(child_obj);
                             child_datas.add(imgUrl);
                         }
 
@@ -499,10 +500,32 @@
     }
 
     /**
+     * Joins the "host", "dir", "filepath" and "filename" values of an image object in that order.
+     * Empty or missing parts are skipped, and a "/" is added between two parts only when the text
+     * so far does not end with one and the next part does not start with one, so parts that
+     * already carry their slashes are joined exactly as they stand.
+     */
+    private static String buildImageUrl(JSONObject imgObj) {
+        StringBuilder url = new StringBuilder();
+        String[] keys = {"host", "dir", "filepath", "filename"};
+        for (String key : keys) {
+            String part = parseJsonBykey(imgObj, key);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (url.length() > 0 && url.charAt(url.length() - 1) != '/' && !part.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(part);
+        }
+        return url.toString();
+    }
+
+    /**
      * Never returns null. Empty input, non-object text or any other failure yields the blank
-     * ImageData from getBlankImageData(). The URL joins host, dir, filepath and filename with no
-     * separators: "h/" + "d/" + "p/" + "f.jpg" gives "h/d/p/f.jpg". The parts must carry their own
-     * slashes.
+     * ImageData from getBlankImageData(). The URL joins host, dir, filepath and filename, skipping
+     * empty parts and adding a "/" only where neither neighbour supplies one: "h/" + "d/" + "p/" +
+     * "f.jpg" gives "h/d/p/f.jpg", and "h" + "d" + "p" + "f.jpg" gives "h/d/p/f.jpg" as well.
      */
     public static ImageData parseImageData(String data) {
        // The fresh ImageData is only returned on success; any exception, including a null or ""
@@ -512,7 +535,7 @@
            JSONObject imgObj = new JSONObject(data);
            // Width and height come from "imgwidth" and "imgheight" strings converted by
            // ConvertUtils.toInt; a missing key passes "" to it.
-           String imgurl = parseJsonBykey(imgObj, "host") + parseJsonBykey(imgObj, "dir") + parseJsonBykey(imgObj, "filepath") + parseJsonBykey(imgObj, "filename");
+           String imgurl = buildImageUrl(imgObj);
            imageData.setUrl(imgurl);
            imageData.setWidth(ConvertUtils.toInt(parseJsonBykey(imgObj, "imgwidth")));
            imageData.setHeight(ConvertUtils.toInt(parseJsonBykey(imgObj, "imgheight")));
@@ -580,7 +603,7 @@
                             // non-empty; a missing or non-object "avatar" is printed and leaves
                             // the avatar unset while the nickname is still read.
                             if (!Util.isEmpty(parseJsonBykey(avatarObj, "host"))) {
-                                bean.setAvatar(parseJsonBykey(avatarObj, "host") + parseJsonBykey(avatarObj, "dir") + parseJsonBykey(avatarObj, "filepath") + parseJsonBykey(avatarObj, "filename"));
+                                bean.setAvatar(buildImageUrl(avatarObj));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
